Photos taken with a phone camera often store their pixels sideways and rely on the EXIF orientation tag to be displayed upright. The crop screen ignores that tag. Such a photo appears rotated or mirrored in the square, the user frames a sideways picture, and the saved jpg stays sideways. The saved jpg carries no orientation tag, so nothing later in the app can correct it. The crop screen should honour every EXIF orientation, including the mirrored ones, so that what the user frames and what comes back are the picture as the camera meant it.

Today `decode` reads the bounds, picks a power-of-two `inSampleSize`, and returns whatever `BitmapFactory.decodeFile` gives. `BitmapFactory` hands back the raw pixel grid exactly as it sits in the jpg and never looks at EXIF metadata. Everything after that works on that raw grid: `minScale` in `onCreate`, the centring translate, `applyMatrix`, `onScale`, and the canvas drawing in `onClick`. A camera that shoots portrait but writes a landscape grid with `ORIENTATION_ROTATE_90` therefore produces a sideways picture in the crop square.

The output makes this worse rather than just carrying it along. `onClick` draws the bitmap into a fresh `ARGB_8888` bitmap and calls `compress`, which writes a bare jpg with no EXIF at all. The orientation hint that the original had is lost. Whoever reads the path under `clip_result` cannot tell that the image should be turned. The app opens this activity both from the personal settings screen and from the single photo picker, so a sideways avatar is the likely visible result.

The cleanest point to fix this is the end of `decode`. Once the bitmap leaves that method upright, every later step needs no change. The width and height that `minScale` uses are then the upright ones. The centre-crop offsets follow from them. `applyMatrix` bounds the drag against the upright edges. The canvas in `onClick` draws the upright pixels, so the saved jpg is correct and needs no tag of its own.

I considered a different approach: keep the raw bitmap and fold the orientation into the display `matrix` itself. That would save one bitmap copy. But it would break assumptions the class states openly. `currentScale` reads `MSCALE_X` as the scale because "only uniform scales and translations are ever applied". `applyMatrix` likewise treats `MSCALE_X` and `MSCALE_Y` as the scaled width and height factors, and `MTRANS_X`/`MTRANS_Y` as the left and top edge. After a 90° rotation or a mirror, those matrix entries mean something else. Every bound check would have to be rewritten with mapped rectangles. Turning the pixels once and leaving the gesture maths alone is far less risky.

Reading the tag needs `android.media.ExifInterface`, which is part of the platform, so the only new import is that class. Its `String` constructor throws `IOException`, which the class already imports. I put the lookup in its own small static method, `readOrientation`. It returns `ORIENTATION_NORMAL` when the file cannot be read. It returns the same value when the tag is absent, because that is the default passed to `getAttributeInt`. Formats the platform parser does not understand, such as png, also end up there. Then they simply pass through unchanged, which is how every picture is handled today. `decode` has already returned early for a null path, so the constructor never receives null.

Applying the tag is a second static method, `orient`. It builds a `Matrix` for each of the eight EXIF values: a horizontal mirror is a scale of -1 on x, a vertical mirror is a 180° turn plus that mirror, transpose is 90° plus the mirror, transverse is -90° plus the mirror, and the plain turns are 90, 180 and -90. The normal and undefined values, and anything unknown, return the source untouched without allocating a second bitmap. The mirrored cases are rare in practice, but they cost one line each. Leaving them out would keep exactly the kind of bug this change exists to remove, so I include them.

`Bitmap.createBitmap(source, 0, 0, w, h, m, true)` maps the source bounds through the matrix and shifts the result back to the origin. That is why a bare `setRotate(90)` is enough and needs no translate. Filtering is on, although for exact quarter turns it makes no difference. When the platform returns a new bitmap, the source is recycled at once. That way the decoded copy does not stay alive beside the turned one any longer than needed.

Memory is the one real cost. For a moment two bitmaps of the sampled size exist, for example two 2000x1500 `ARGB_8888` bitmaps of about 12 MB each. `decode` already keeps the shorter side only just above `clipSize`, so this is bounded. Still, an `OutOfMemoryError` here would take down a screen that worked before. I catch it inside `orient` and fall back to the untouched source. The user then sees the old sideways behaviour instead of a crash. That is no worse than today, and the crop and save still work.

The sampling loop needs no change. It compares `Math.min(options.outWidth, options.outHeight)` against `size`, and the shorter side of a picture is the same before and after a quarter turn. For a 4000x3000 jpg at size 1080, `inSampleSize` is 2 either way, and the only difference is whether 2000x1500 or 1500x2000 comes out. The comments there stay true. I only extend the method's javadoc to say that the result comes back upright. I also add a short comment at the call site in `onCreate`, so that a reader of `minScale` knows the width and height are already the ones the user sees. The header comment of the class gains a sentence saying that the bitmap is turned upright before the matrix places it.

Here is a worked example. Take that 4000x3000 jpg tagged `ORIENTATION_ROTATE_90` on a 1080-pixel-wide screen. Today the bitmap is 2000x1500 and `minScale` is max(0.54, 0.72) = 0.72. The picture appears as 1440x1080 shifted by -180 on x, lying on its side, and the saved 1080x1080 jpg is sideways. With the change, the bitmap is 1500x2000 and `minScale` is max(0.72, 0.54) = 0.72. The picture appears as 1080x1440 shifted by 0 on x and (1080 - 1440) / 2 = -180 on y. The drag now runs vertically, and the saved jpg is upright.

The second example is a jpg with no orientation tag, or with `ORIENTATION_NORMAL`. `readOrientation` returns `ORIENTATION_NORMAL`, `orient` returns the very same bitmap object, and nothing about the screen differs from today, not even an extra bitmap allocation. The same holds for a png. A file whose pixels cannot be decoded still yields null from `decode` before any EXIF is read, so the "图片加载失败" toast and early `finish` behave as before.

Callers are unaffected in their interface. They still pass `photoPath` and still receive `clip_result` with a jpg path in the cache directory, under the same naming and quality. Only the content of that jpg changes, and only for tagged photos, where it is now the right way round.

A test should decode small jpgs that carry each of the eight orientation values. It should check that 90° and 270° (including transpose and transverse) swap width and height, and that the others keep them. It should also check pixel positions, not just sizes. For example, a single red top-left pixel should end up top-right after `ROTATE_90` and top-right after `FLIP_HORIZONTAL`. Further cases: an untagged jpg and a png should come back as the same bitmap with unchanged dimensions, and a missing path should still give null.

@@ -1,5 +1,7 @@
 /*
- * Lets the user frame a square crop of one image file. One Matrix places the decoded bitmap: drags
+ * Lets the user frame a square crop of one image file. The decoded bitmap is first turned upright
+ * according to the file's EXIF orientation, so camera photos stored sideways or mirrored are framed
+ * and saved the way they were taken. One Matrix then places that bitmap: drags
  * and pinches change it, applyMatrix pushes the image back so it still covers the square, and
  * onScale keeps the scale at or above minScale. OK draws the bitmap through the same matrix into a
  * square bitmap and writes it as a jpg to the cache directory. Both buttons finish the screen, but
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -62,6 +65,8 @@
 		clipView = (ImageView) findViewById(IdRes.civ_photo);
 		clipView.getLayoutParams().height = clipSize;
 
+		// decode already applies the EXIF orientation, so the width and height used below are the
+		// ones the user sees, and the saved jpg comes out upright without needing a tag of its own.
 		bitmap = decode(getIntent().getStringExtra("photoPath"), clipSize);
 		if (bitmap == null)
 		{
@@ -102,7 +107,8 @@
 	}
 
 	/**
-	 * Samples the file down so its shorter side is still at least size pixels.
+	 * Samples the file down so its shorter side is still at least size pixels, and returns it turned
+	 * upright according to its EXIF orientation.
 	 */
 	private static Bitmap decode(String path, int size)
 	{
@@ -123,7 +129,88 @@
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sampleSize;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap decoded = BitmapFactory.decodeFile(path, options);
+		if (decoded == null)
+		{
+			return null;
+		}
+		// The shorter side is the same before and after a quarter turn, so the sample size above
+		// holds for the upright bitmap too.
+		return orient(decoded, readOrientation(path));
+	}
+
+	/**
+	 * Reads the EXIF orientation tag of the file. Files without one, files the platform cannot
+	 * parse (such as png) and files that cannot be read all count as ORIENTATION_NORMAL.
+	 */
+	private static int readOrientation(String path)
+	{
+		try
+		{
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Turns the decoded pixels the way the EXIF orientation says the camera meant them, so that
+	 * everything after this, from minScale to the saved jpg, works on the upright picture.
+	 */
+	private static Bitmap orient(Bitmap source, int orientation)
+	{
+		Matrix rotation = new Matrix();
+		switch (orientation)
+		{
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				rotation.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				rotation.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				rotation.setRotate(180);
+				rotation.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				rotation.setRotate(90);
+				rotation.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				rotation.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				rotation.setRotate(-90);
+				rotation.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				rotation.setRotate(-90);
+				break;
+			default:
+				// ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values: nothing to turn.
+				return source;
+		}
+		// createBitmap moves the turned pixels back to the origin, so a 2000x1500 source with
+		// ROTATE_90 comes back as 1500x2000.
+		try
+		{
+			Bitmap turned = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), rotation, true);
+			if (turned != source)
+			{
+				source.recycle();
+			}
+			return turned;
+		}
+		catch (OutOfMemoryError e)
+		{
+			// Without room for a second copy the picture is still shown and can be cropped, only
+			// not turned.
+			e.printStackTrace();
+			return source;
+		}
 	}
 
 	private float currentScale()
